A list row click tells its function which element was tapped but not where it sits, so a screen whose list repeats an entry cannot tell which row was meant. Let callers of DispatchClickListener ask, with kind 3, for both element and position. Kinds 0, 1 and 2 must behave as before.

The listener picks its behaviour from kind. Kinds 0 and 1 hand the list element at the bound position to a one-argument function, and every other value reports a phrase and its position to a PhraseListAdapter2. So a favourite click learns the row, while an ordinary list click does not, although the listener holds the position all along. A receiver that wants the row has to search the list for the element, which finds the first match when entries repeat.

I want a further kind that takes a two-argument function as target and an ArrayList as data, and invokes the function with the element and the bound position. Giving kinds 0 and 1 a second argument would break the one-argument functions they cast to, and the favourite branch needs a PhraseListAdapter2, so neither can be stretched to cover this. Function2 comes from the same Kotlin package as the Function1 already imported. The number 3 is the next free one, because PhraseListAdapter2 passes 2 for its favourite icon and must keep reaching the default branch.

Take a list holding "Hello", "Thanks", "Hello" and a listener bound to position 2. Under kind 1 the function receives only "Hello", and a search for it gives 0. Under kind 3 today the default branch tries to cast the target to PhraseListAdapter2, so a two-argument function fails with a ClassCastException. With the new branch it receives "Hello" and 2.

The new branch reads the element at click time, as the other list kinds do, so a list that has shrunk below the position still throws IndexOutOfBoundsException. The position is the one given at binding, so it can be stale if rows move without being bound again. The class comment and the note above the default branch both say which kinds go where, so they need to account for 3. A test should pin the repeated-entry case, and check that kind 1 still passes the element alone and kind 2 still reaches the adapter.

@@ -1,8 +1,9 @@
 /*
- * One click listener class serves three uses, chosen by kind. Kinds 0 and 1 pass the list element
- * at the bound position to a one-argument function. Any other kind reports a phrase and its
- * position to a PhraseListAdapter2's favourite callback. Because target and data are untyped, each
- * kind relies on its caller passing a matching pair, or a ClassCastException follows.
+ * One click listener class serves four uses, chosen by kind. Kinds 0 and 1 pass the list element
+ * at the bound position to a one-argument function. Kind 3 passes that element and the bound
+ * position to a two-argument function. Any other kind reports a phrase and its position to a
+ * PhraseListAdapter2's favourite callback. Because target and data are untyped, each kind relies
+ * on its caller passing a matching pair, or a ClassCastException follows.
  */
 package app.ui2;
 
@@ -13,6 +14,7 @@
 import translate.all.language.translator.cameratranslator.model.PhrasesSentences;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 public final class DispatchClickListener implements View.OnClickListener {
 
@@ -59,7 +61,17 @@
                 Intrinsics.checkNotNullExpressionValue(selected, "list[position]");
                 callback.invoke(selected);
                 break;
-            // Any kind other than 0 or 1 lands here, so target must be a PhraseListAdapter2 and
+            case 3:
+                Function2 positionCallback = (Function2) target;
+                list = (ArrayList) this.data;
+                Intrinsics.checkNotNullParameter(positionCallback, "$function");
+                Intrinsics.checkNotNullParameter(list, "$list");
+                // Looked up at click time too, so the element is the one now at the bound position.
+                Object element = list.get(position);
+                Intrinsics.checkNotNullExpressionValue(element, "list[position]");
+                positionCallback.invoke(element, position);
+                break;
+            // Any kind other than 0, 1 or 3 lands here, so target must be a PhraseListAdapter2 and
             // data must be a PhrasesSentences.
             default:
                 PhraseListAdapter2 adapter = (PhraseListAdapter2) target;
